Looking up the objects above a selected clone fails outright when the tree does not have exactly the expected shape. If the clone node has no parent, or an ancestor is missing or of another type, asking for the profile, repository or backup can end in a NullPointerException or ClassCastException, and the whole lookup is lost, including objects that could be found. An ancestor that is not there should be reported as null, from the node lookups as well as the getters, while everything else is still retrieved. Results for a complete tree must not change, and the documentation should state the behaviour.

The three ancestor lookups trust the tree completely. getBackupNode casts the clone node's parent to BackupNode, getProfileNode casts the grandparent to ProfileNode, and getRepositoryNode casts the great-grandparent to RepositoryNode. Nothing checks that a level exists before the next getParent call, and nothing checks the type before the cast. The comments beside them admit as much: they say that the call or the cast throws if the assumption fails.

The class comment, however, tells a different story. It lists when a getter returns null: the flag was false, the first selected node is not a CloneNode, or run() has not executed. It never says that run() can fail because of what sits above the clone. A reader who relies on it expects an object or null, but a clone node with a short chain of ancestors produces an exception instead.

The lookups are also inconsistent with each other. Take a clone node whose getParent() returns null, which is probably what a node looks like once a refresh has taken it out of the tree. Today getBackupNode returns null, because casting null is harmless. getProfileNode calls getParent() on that null and throws NullPointerException, and getRepositoryNode does the same. The same missing parent is therefore null for one lookup and an exception for the other two. With the new code all three return null.

A second example is a clone under a BackupNode whose own parent is some node that is not a ProfileNode. Today getBackupNode returns the backup node, but getProfileNode throws ClassCastException at the cast. With the new code the backup node is returned as before and getProfileNode returns null. If the level above that odd node happens to be a RepositoryNode, getRepositoryNode still returns it, now as then, because it only needs the two levels between to exist and does not care about their type.

The damage spreads because run() resolves the clone node once and shares it among all four lookups. CloneOperations constructs this runnable with all four flags set to true in more than one place, so a single bad level ends the run with an exception, and whatever would have been looked up afterwards is never stored. Returning null for just the missing ancestor keeps the rest of the work.

I could catch NullPointerException and ClassCastException in run() instead. That would be shorter, but it would also swallow the same exceptions from inside getObject(), where they would mean a genuine defect, and the public node lookups would go on throwing for direct callers. Checking the level and the type where the climb happens is narrower and says exactly which condition is tolerated.

The other option is to walk upwards until a node of the wanted type turns up. I decide against it. The documented rule is that each object sits at a fixed distance above the clone, and a search would start to return objects from other levels, which changes the meaning of the lookup. I want to keep the levels as they are and only change what happens when the expected node is not there. An instanceof test covers both null and a wrong type at the final level, so only the levels in between need a separate null test. I hold the final node as a plain Object, since all I need from it is the type test and the cast.

A null clone node passed directly to one of the three public methods still throws NullPointerException, because each of them calls getParent() on it straight away. That is a caller's mistake rather than a property of the tree, and the comment on getBackupNode already requires a non-null argument, so I keep that requirement. For a complete chain of BackupNode, ProfileNode and RepositoryNode, each method returns the same node as today.

There is one visible consequence for callers. Until now a non-null clone from a run with all flags set that returned normally implied that the ancestor lookups had got through without an exception. From now on getClone() can return an object while getProfile() or getRepository() returns null. Callers already have to reckon with null when the selection is not a clone, but whether CloneOperations tests each object or only the clone still has to be checked. This is why the class comment and the comment in run() must spell out the new case, and why the comments that promise exceptions have to go.

Tests should pin the three shapes: a full chain where all four objects come back, a clone node without a parent where only the clone is filled in, and a chain with a foreign node at the grandparent level where the backup is returned and the profile is null. A chain that ends at the profile is worth adding too, since there getParent() on the last node gives null and the repository must be null while backup and profile are present. Each case should also call the public node methods directly, because their change from throwing to returning null is part of the behaviour.

@@ -4,7 +4,9 @@
  * tree. run() does the lookup, and the getters return what it stored. A getter returns null if its
  * flag was false, if the first selected node is not a CloneNode, or if run() has not executed. The
  * ancestor lookups climb a fixed number of levels: the backup is the clone node's parent, the
- * profile its grandparent, and the repository its great-grandparent.
+ * profile its grandparent, and the repository its great-grandparent. If the tree has no node at one
+ * of these levels, or has a node of another type there, the getter for that object returns null as
+ * well, and the other objects are still retrieved.
  */
 package com.soltevo.dlm.ui.gui.clone;
 
@@ -53,7 +55,8 @@
     
     public void run() {
         // The node is resolved once and shared by all four lookups; each lookup returns null when
-        // that node is null.
+        // that node is null. An ancestor missing from the tree makes only its own lookup return
+        // null, so a clone can be stored without its backup, profile or repository.
         CloneNode cloneNode = getCloneNode(operation);
         
         if ( retrieveClone ) {
@@ -119,22 +122,43 @@
     
 
     /**
-     * Public and unguarded: cloneNode must be non-null, and the cast throws ClassCastException if
-     * the parent is not a BackupNode.
+     * Looks one level above the clone node, which must be non-null.
+     *
+     * @return the parent, or null if there is none or it is not a BackupNode.
      */
     public BackupNode getBackupNode(CloneNode cloneNode) {
-        return (BackupNode)cloneNode.getParent();
+        BackupNode retVal = null;
+        Object parent = cloneNode.getParent();
+        if ( parent instanceof BackupNode ) {
+            retVal = (BackupNode)parent;
+        }
+        return retVal;
     }
     
     public ProfileNode getProfileNode(CloneNode cloneNode) {
-        // Needs the parent to be non-null and the grandparent to be a ProfileNode, otherwise the
-        // call or the cast throws.
-        return (ProfileNode)(cloneNode.getParent().getParent());
+        // Yields null if the parent is missing, or if the grandparent is missing or is not a
+        // ProfileNode.
+        ProfileNode retVal = null;
+        if ( cloneNode.getParent() != null ) {
+            Object grandparent = cloneNode.getParent().getParent();
+            if ( grandparent instanceof ProfileNode ) {
+                retVal = (ProfileNode)grandparent;
+            }
+        }
+        return retVal;
     }
     
     public RepositoryNode getRepositoryNode(CloneNode cloneNode) {
-        // Needs three non-null ancestor levels, with a RepositoryNode at the top.
-        return (RepositoryNode)(cloneNode.getParent().getParent().getParent());
+        // Yields null unless there are three ancestor levels with a RepositoryNode at the top. The
+        // types of the two levels in between do not matter here.
+        RepositoryNode retVal = null;
+        if ( cloneNode.getParent() != null && cloneNode.getParent().getParent() != null ) {
+            Object greatGrandparent = cloneNode.getParent().getParent().getParent();
+            if ( greatGrandparent instanceof RepositoryNode ) {
+                retVal = (RepositoryNode)greatGrandparent;
+            }
+        }
+        return retVal;
     }
     
     private CloneNode getCloneNode(SumoTreeOperation op) {
